The required-field check for a game error report spells out the same exception five times, once per field. The only things that differ are the condition and the field name, and they are buried in the repetition. The submit step also reaches through the request wrapper each time it needs the report. Make the rule "first missing field wins" readable at a glance, so that adding or reordering a required field is a small, safe change. Behaviour must stay exactly as it is: same order, same exceptions, same in-place updates to the caller's report, same tolerance of failed image uploads.

Validation is five `if` statements in a row, and each one throws a `ReportGameErrorException` with `TYPE.EMPTY` and its own `FIELD` value. The type never varies. Only the condition and the field do, yet each check takes five lines, three of them identical in every copy. To learn the order of the checks, or which field goes with which condition, I have to read past the same constructor call five times.

The cause is that two decisions are mixed together: which field is missing, and how to report that. The first is a choice among ordered alternatives, which is what a subject-less `when` expresses. The second is a single throw. If I pick the missing field first and throw once afterwards, `TYPE.EMPTY` appears in one place and the conditions line up as a table.

The obvious alternative is a small helper that takes a value and a field and throws when the value is blank. I decide against it for two reasons. The error type check is not a blank check, since it tests for null or -1, so it would need a second helper or a boolean parameter. A helper would also have to declare the type of its field parameter, and I would rather not tie this class to how `FIELD` is declared when it only passes the value on. A local `when` result has its type inferred, so that question does not arise.

Order matters here, because the comment above the function promises that the first missing field is the one thrown. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, exactly as the chain of throwing `if` statements does. So the branches must stay in the sequence game code, server, nickname, error type, description. The `else` branch returns from the function, which means a complete report never reaches the throw.

Take a report whose `gameCode` is an empty string and whose `description` is null. Today the first `if` is true and the exception carries `FIELD.GAME`; the description is never looked at. With the `when`, the first branch yields `FIELD.GAME`, the later branches are skipped, and the single throw carries `TYPE.EMPTY` with that same field. Now take a report with game, server and nickname filled in, a type of -1 and a good description. Today the first three checks pass and the fourth throws `FIELD.ERROR_TYPE`; the new form falls through three branches and selects the same field. I keep the null-or -1 condition as it is written, because folding it into an elvis expression would gain little.

The other awkwardness is in `execute`. It goes through `requestValue.error` for the upload, for the device details and for the final call, and passes the whole request to validation although validation only looks at the report. Taking the report into a local `error` once, and giving `validateInput` a `GameError`, makes it plain that all these steps act on the same object. `validateInput` is private, so its signature can change without touching anything outside the class.

In the upload step, the `also` block sits inside an `if` inside a `try`, just to hold one assignment and a temporary for the response. A direct assignment of the response's `uriList` says the same thing. If `uploadErrorImageList` throws, the assignment never happens, `imageUriList` keeps whatever it held, and the catch prints the stack trace as it does now. With an empty image list there is still no upload call. I leave the device block as an `also`, because it groups several assignments and carries the remark about `osType` being overwritten; only its receiver gets shorter.

Callers build a `ReportGameErrorRV` from a report and a list of images and then invoke the action, and none of that changes. The local refers to the caller's own object and is not a copy, so the image URIs and device fields still show up on the report they passed in. That aliasing is worth keeping in mind, since copying the report at this point would quietly break it.

A test should pin the mapping and the precedence: one report per missing field, each expecting its own `FIELD` value, plus one with several gaps that expects the earliest. The error type needs both a null and a -1 case, since they are separate halves of the condition. A complete report should pass validation and go on to be sent. These cases hold for the present code as well, so they would show that the tidier form decides nothing differently.

@@ -15,27 +15,25 @@
 class ReportGameErrorAction : BaseAction<ReportGameErrorAction.ReportGameErrorRV, Unit>() {
 
     override suspend fun execute(requestValue: ReportGameErrorRV) {
-        validateInput(requestValue)
+        val error = requestValue.error
+        validateInput(error)
         val supportRepo = RepoFactory.getSupportRepo()
         // An upload failure is only printed. The report is still sent, just without image URIs.
         try {
             if (requestValue.imageList.isNotEmpty())
-                requestValue.error.also {
-                    val imageResponse =
-                        supportRepo.uploadErrorImageList(requestValue.imageList)
-                    it.imageUriList = imageResponse.uriList
-                }
+                error.imageUriList =
+                    supportRepo.uploadErrorImageList(requestValue.imageList).uriList
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         val deviceInfo = DeviceInfo()
-        requestValue.error.also {
+        error.also {
             // This overwrites any osType the caller set with 1.
             it.osType = 1
             it.osVersion = deviceInfo.osVersion
             it.device = deviceInfo.deviceName
         }
-        supportRepo.reportGameError(requestValue.error)
+        supportRepo.reportGameError(error)
     }
 
     /**
@@ -43,34 +41,17 @@
      * both gameCode and description gives FIELD.GAME. An error type of null or -1 counts as
      * missing.
      */
-    private fun validateInput(requestValue: ReportGameErrorRV) {
-        requestValue.error.also {
-            if (it.gameCode.isNullOrBlank())
-                throw ReportGameErrorException(
-                    ReportGameErrorException.TYPE.EMPTY,
-                    ReportGameErrorException.FIELD.GAME
-                )
-            if (it.gameServer.isNullOrBlank())
-                throw ReportGameErrorException(
-                    ReportGameErrorException.TYPE.EMPTY,
-                    ReportGameErrorException.FIELD.SERVER_NAME
-                )
-            if (it.nickName.isNullOrBlank())
-                throw ReportGameErrorException(
-                    ReportGameErrorException.TYPE.EMPTY,
-                    ReportGameErrorException.FIELD.CHARACTER
-                )
-            if (it.typeInfo?.type == null || it.typeInfo?.type == -1)
-                throw ReportGameErrorException(
-                    ReportGameErrorException.TYPE.EMPTY,
-                    ReportGameErrorException.FIELD.ERROR_TYPE
-                )
-            if (it.description.isNullOrBlank())
-                throw ReportGameErrorException(
-                    ReportGameErrorException.TYPE.EMPTY,
-                    ReportGameErrorException.FIELD.DESCRIPTION
-                )
+    private fun validateInput(error: GameError) {
+        val missingField = when {
+            error.gameCode.isNullOrBlank() -> ReportGameErrorException.FIELD.GAME
+            error.gameServer.isNullOrBlank() -> ReportGameErrorException.FIELD.SERVER_NAME
+            error.nickName.isNullOrBlank() -> ReportGameErrorException.FIELD.CHARACTER
+            error.typeInfo?.type == null || error.typeInfo?.type == -1 ->
+                ReportGameErrorException.FIELD.ERROR_TYPE
+            error.description.isNullOrBlank() -> ReportGameErrorException.FIELD.DESCRIPTION
+            else -> return
         }
+        throw ReportGameErrorException(ReportGameErrorException.TYPE.EMPTY, missingField)
     }
 
     class ReportGameErrorRV(
